The component problem list shows every uploaded task and offers no way to narrow it down. When many departments upload many kinds of problems, finding a particular department's or problem type's entries means scrolling through all of them. The list should be able to show only the tasks whose department or problem type contains a typed keyword, with an empty keyword showing everything again. Once rows can be hidden, a row's position no longer matches the caller's list, so asking the adapter for the item at a position should return the task actually shown there.

The adapter shows one row per CityManagerTask. getCount returns the size of the list handed to the constructor. getView reads list.get(i) directly to build either "department上传了一个type问题", only the type, only "department上传了一个问题", or an empty string, and it also fills the upload time. getItem returns null and getItemId returns 0. So the adapter always shows the full list in the caller's order, and it gives a caller no way to learn which task sits at a position except by indexing its own list.

What is missing is narrowing. The row text is built from two fields, the uploading department and the component type name, and those are exactly what someone scanning this list would want to search by. Android's adapter contract already has a place for this: an adapter that implements Filterable hands out a Filter, and a search box or AutoCompleteTextView can drive it with getFilter().filter(text). That keeps the feature inside the adapter, where the knowledge of which fields make up a row lives. The screen only has to forward text.

I want the unfiltered case to behave exactly as it does now. The header comment says the row count follows the list passed to the constructor and that the list is kept by reference. The caller builds the adapter from taskList1 and probably refills that list and calls notifyDataSetChanged when new tasks arrive. So I keep the field as it is and add two more: the current keyword, which is null when nothing is filtered, and a filtered list. A small helper, shown(), returns the caller's list when keyword is null and the filtered list otherwise. getCount, getItem and getView all go through it. With no keyword, every row and count is what it is today.

The filtered list is a snapshot, and that has a consequence. If the caller adds tasks to taskList1 and calls notifyDataSetChanged while a keyword is active, the snapshot would go stale and still show only the old matches. To avoid that, I override notifyDataSetChanged: when a keyword is set, it rebuilds the matches from the current list before calling the superclass. The filter's own publishResults must not rebuild a second time for no reason. It sets keyword and filtered itself and then calls BuJianLieBiaoAdapter.super.notifyDataSetChanged(), which goes straight to BaseAdapter from the anonymous inner class.

Threading points toward a simple design. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. If the matching loop walked the caller's list on the worker thread while the activity refilled it on the UI thread, that would risk a ConcurrentModificationException. These lists are short, so I let performFiltering do only the cheap part: it trims the constraint and passes the keyword through FilterResults.values, or leaves values null for an empty or null constraint. The actual matching happens in publishResults on the UI thread, the same thread that mutates the list and that calls the notifyDataSetChanged override. All reads of the list then happen on one thread, and there is also no unchecked cast of a list out of FilterResults.

A task matches when its department name or its component type name contains the keyword. Either field can be null, which getView already treats as normal, so each check is guarded separately. I considered matching against the composed row text instead. But the fixed phrase "上传了一个" would then match every row that has a department, which is useless. Matching the upload time seemed unhelpful too, since it is a raw string whose format this code does not control. The keyword is trimmed, so a stray space typed into a search box does not hide everything, and a keyword that is empty after trimming clears the filter.

getItem changes meaning on purpose. Today it returns null, so any caller's click handler must index taskList1 by position. That breaks once rows are filtered, because position 0 may be the third task. Returning shown().get(i) gives the task actually displayed. I leave getItemId returning 0, since nothing in the filtering depends on it and the task does not ask for stable ids. The caller keeps constructing the adapter with a context and a list exactly as now, so that line still compiles and behaves the same.

getView needs a small cleanup as part of this. It currently calls list.get(i) up to nine times. I read the task once from shown() into a local variable and use it for both the type text and the time. The four text branches and their exact strings stay the same, and so does the clearing of both TextViews for recycled rows. The mixed use of & in two conditions disappears because the branches are rewritten around the local. For boolean operands the result is the same, so nothing visible changes.

Here is an example. Suppose the list holds task A with department "水务" and type "井盖", and task B with department "环卫" and no type. Today the list shows two rows, "水务上传了一个井盖问题" and "环卫上传了一个问题", and getItem(0) returns null. After the change, with no keyword, the same two rows appear in the same order, but getItem(0) returns A. Filtering with "井盖" leaves one row, "水务上传了一个井盖问题", and getItem(0) returns A. Filtering with "环卫" leaves B alone at position 0. Filtering with " " or with an empty string shows both rows again.

Here is a second case. With "水务" active, the caller appends task C with department "水务" and calls notifyDataSetChanged. The override rebuilds the matches from the caller's list, so the count becomes 2 and C appears below A. A keyword that matches nothing gives an empty filtered list rather than null, so getCount returns 0 instead of falling back to the full list. This is the reason keyword, not filtered, decides which list is shown.

Other things need updating too. The class declaration gains implements Filterable. The imports gain Filter, Filterable and ArrayList. The header comment's claim about the row count has to say that a keyword narrows it. The getCount comment about the list not being null still holds, because the filtered list is never null while a keyword is set.

A test should check several things. With no filter, counts and row texts are identical to today. Filtering by a department or type substring keeps only the matching tasks, in their original order, and tasks whose fields are null are not matched through them. An empty or whitespace-only keyword restores the full list. getItem returns the displayed task at each position. After the caller mutates the list and calls notifyDataSetChanged during an active filter, the new matching task appears.

@@ -3,7 +3,9 @@
  * kind of problem, plus the upload time; for example, department "A" and type "B" give
  * "A上传了一个B问题". getView inflates the row layout only when no recycled view is passed in. It keeps
  * the two TextViews in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
- * The row count follows the list passed to the constructor, which is kept by reference.
+ * The row count follows the list passed to the constructor, which is kept by reference. The
+ * adapter's Filter narrows the rows to tasks whose department or type name contains a keyword;
+ * an empty keyword shows the whole list again. getItem returns the task shown at a position.
  */
 package com.com.pelvetec.Adapter;
 
@@ -12,15 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dto.CityManagerTask;
 import com.example.administrator.benzhanzidonghua.HuanCun;
 import com.example.administrator.benzhanzidonghua.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BuJianLieBiaoAdapter extends BaseAdapter {
+public class BuJianLieBiaoAdapter extends BaseAdapter implements Filterable {
     /*
     * 上下文
     * */
@@ -32,6 +37,16 @@
     private List<CityManagerTask> list;
 
     private HuanCun hc;
+    /*
+    * 当前筛选关键字, null 表示不筛选
+    * */
+    private String keyword;
+    /*
+    * 筛选后的数据, 只在 keyword 不为 null 时使用
+    * */
+    private List<CityManagerTask> filtered;
+
+    private Filter filter;
 
     /*
    * 构造初始化
@@ -46,12 +61,12 @@
     @Override
     public int getCount() {
         // Size is read on every call, so the task list must not be null.
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown().get(i);
     }
 
     @Override
@@ -79,18 +94,20 @@
             // 从复用的view中取出holder
             holder = (ViewHolder) view.getTag();
         }
+        // The task shown at this position, taken from the filtered rows when a keyword is set.
+        CityManagerTask task = shown().get(i);
             /*
             * 问题类型
             * */
-        if (!(list.get(i).getCuserdepartmentname() == null) && !(list.get(i).getComponentstypename() == null)) {
+        if (task.getCuserdepartmentname() != null && task.getComponentstypename() != null) {
             //上传部门
-            holder.Type.setText(list.get(i).getCuserdepartmentname() + "上传了一个" + list.get(i).getComponentstypename() + "问题");
-        } else if (!(list.get(i).getComponentstypename() == null) & (list.get(i).getCuserdepartmentname() == null)) {
+            holder.Type.setText(task.getCuserdepartmentname() + "上传了一个" + task.getComponentstypename() + "问题");
+        } else if (task.getComponentstypename() != null) {
             // Only the type name is known, so it is shown alone.
-            holder.Type.setText(list.get(i).getComponentstypename());
-        } else if ((list.get(i).getComponentstypename() == null) & !(list.get(i).getCuserdepartmentname() == null)) {
+            holder.Type.setText(task.getComponentstypename());
+        } else if (task.getCuserdepartmentname() != null) {
             // Only the department is known; department "A" yields "A上传了一个问题".
-            holder.Type.setText(list.get(i).getCuserdepartmentname() + "上传了一个问题");
+            holder.Type.setText(task.getCuserdepartmentname() + "上传了一个问题");
         } else {
             // Neither name is present; the text is cleared so that a recycled row does not keep
             // the previous task's text.
@@ -99,14 +116,73 @@
             /*
             * 上传时间
             */
-        if (!(list.get(i).getCtime() == null)) {
-            holder.Time.setText(list.get(i).getCtime());
+        if (!(task.getCtime() == null)) {
+            holder.Time.setText(task.getCtime());
         } else {
             // Cleared for the same reason when the task has no time.
             holder.Time.setText("");
         }
         return view;
     }
+
+    /*
+    * 当前显示的数据
+    * */
+    private List<CityManagerTask> shown() {
+        return keyword == null ? list : filtered;
+    }
+
+    /*
+    * 部门或问题类型包含关键字的任务, 保持原顺序
+    * */
+    private List<CityManagerTask> match(String key) {
+        List<CityManagerTask> result = new ArrayList<CityManagerTask>();
+        for (CityManagerTask task : list) {
+            String department = task.getCuserdepartmentname();
+            String type = task.getComponentstypename();
+            if ((department != null && department.contains(key)) || (type != null && type.contains(key))) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changed the list; the matches are rebuilt so filtered rows do not go stale.
+        if (keyword != null) {
+            filtered = match(keyword);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; matching runs on the UI thread in
+                    // publishResults, where the list is also changed.
+                    FilterResults results = new FilterResults();
+                    String key = constraint == null ? "" : constraint.toString().trim();
+                    if (key.length() > 0) {
+                        results.values = key;
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    filtered = keyword == null ? null : match(keyword);
+                    BuJianLieBiaoAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
     //class ViewHolder
     static class ViewHolder {
         TextView
